The tab indicator shows which page is active only by recolouring the selected tab's text. Nothing on screen follows the user's finger while swiping between pages. The colour change also lands only once the pager settles on a new page, so the strip feels disconnected from the swipe.

Please add an underline beneath the tabs that slides smoothly from one tab to the next as the pages scroll. It should stretch or shrink to fit each tab's width. Screens that need their own look should be able to change its colour and thickness through `setIndicatorColor` and `setIndicatorHeight`. Tabs, titles and click behaviour must stay exactly as they are.

Right now the indicator builds one `TextView` per page inside `tabLayout` and adds it with a weight of 1. Selection is shown in `selectTab`, which sets `setSelected` and swaps the text colour between `COLOR_SELECTED` and `COLOR_NORMAL`. It then posts a `smoothScrollTo` that centres the chosen tab. `selectTab` runs from `onPageSelected`, from `setCurrentItem` and at the end of `notifyDataSetChanged`.

`onPageScrolled`, which the pager calls continuously while a page moves, does nothing for the indicator itself. It only forwards the call to the outside `listener`. As a result the strip has no continuous state at all. During a drag it stays frozen on the old tab, and it jumps once `onPageSelected` fires.

The information needed for a sliding underline already reaches this class. `onPageScrolled` delivers the left-hand page index and a fraction from 0 to just under 1 that says how far the next page has come in. If I store those two values and invalidate, a draw pass can place a bar between the current tab and the next one.

There are two ways to put the bar on screen. One is to add a real child view under the tabs. The other is to paint it in a draw callback. A child view inside `tabLayout` is out of the question. The program relies on `getTabView(position)` casting `tabLayout.getChildAt(position)` to `TextView`, including a test that reads the title of tab 5, so an extra child would break the cast and shift indices. Wrapping `tabLayout` in another container would keep the indices but reshuffle the layout and the measuring of a `HorizontalScrollView` that uses `setFillViewport(true)`. Painting is far less invasive, so I override `dispatchDraw`.

I choose `dispatchDraw` over `onDraw` for two reasons. It runs after the children are drawn, so the bar sits on top of any tab background. A `ViewGroup` also still gets `dispatchDraw` when it is marked as not drawing itself, so I don't have to touch `setWillNotDraw`. The canvas the scroll view hands to `dispatchDraw` is already shifted by the horizontal scroll. I can therefore work in content coordinates, which means `tabLayout.getLeft()` plus the tab's own `getLeft()`/`getRight()`. The scroll position does not need to be subtracted by hand.

The geometry is a linear blend. The bar's left edge runs from the current tab's left to the next tab's left, and its right edge runs from the current tab's right to the next tab's right. Both use the stored offset as the factor. Take a tab at position 1 that spans 100 to 180 and a tab at position 2 that spans 180 to 300. With `onPageScrolled(1, 0.5f, …)` the bar runs from 140 to 240, so it is 100 wide, halfway between the 80 and 120 widths. With an offset of 0 it covers exactly 100 to 180. Under the present code the same halfway scroll leaves no mark at all, and only the text colour of tab 1 shows anything.

Vertically, the bar sits at the bottom edge of `tabLayout`, from `getBottom() - indicatorHeight` down to `getBottom()`. The tabs have 12dp of padding on every side, so a default thickness of 3dp falls inside the bottom padding and never covers the title text. I compute that default in the constructor the same way `notifyDataSetChanged` computes the padding: a dp count times `getDisplayMetrics().density`. The default colour is `COLOR_SELECTED`, so the bar matches the highlighted title without any extra setup.

Several edge cases need care. Before `setViewPager`, or with an empty adapter, `tabLayout` has no children, so `getChildAt(scrollPosition)` returns null and I skip drawing. On the last page there is no next tab, and the pager reports an offset of 0 there anyway. I only blend when a next child exists and the offset is positive, so the bar simply sits under the last tab. Before the first layout pass all child bounds are zero, so the bar has zero width and nothing shows. The layout pass that follows triggers a redraw with real bounds. A height of 0 or less means "no bar", and I return early instead of drawing an empty rectangle.

The stored position also has to be correct when no scroll callback has arrived yet. `notifyDataSetChanged` rebuilds every tab and then calls `selectTab(viewPager.getCurrentItem())`. Right before that call I set `scrollPosition` to the same current item and `scrollOffset` to 0, and after it I invalidate. After `setViewPager` or `setViewPager(view, initialPosition)` the bar therefore starts under the right tab. The initial-position variant then calls `setCurrentItem`, which moves the pager. The pager reports the move through `onPageScrolled` even when it jumps without animation, so the bar follows without any special handling in `setCurrentItem`.

I deliberately leave `selectTab` alone. Text colours, the `selected` state and the centring scroll keep their current timing. Tab clicks, the reselect callback and the forwarding to `listener` in all three pager callbacks stay the same; `onPageScrolled` just records its arguments first. Callers that hook their own `OnPageChangeListener` through `setOnPageChangeListener` see exactly the same sequence of calls as before.

For customisation I add two public setters, since the task asks for colour and thickness to be adjustable. `setIndicatorColor` sets the colour on the paint and invalidates. `setIndicatorHeight` takes a pixel value and clamps negative numbers to 0, so 0 can serve as a way to switch the bar off. Pixels rather than dp match what Android's own setters of this kind take, and a caller can convert if needed. I keep the paint in a field, created once with anti-aliasing, so a draw pass allocates nothing.

Some details need updating alongside. The code now uses `Canvas` and `Paint`, which need imports. The class comment says the widget shows titles and switches pages on click, and it should also mention the sliding underline. The new fields are the paint, the height, the last reported position and the offset. They sit next to `selectedIndex`. The default thickness goes in a constant beside the two colour constants.

One limitation remains. The horizontal scroll of the strip still happens only in the posted `smoothScrollTo` after a page is selected. When there are many tabs and the user drags slowly, the bar can therefore move partly out of view until the page settles. Driving the scroll from `onPageScrolled` as well would fight the smooth scroll that `selectTab` starts while the pager settles. I keep that behaviour as it is and limit this work to the underline.

A test should pin down several things. After `setViewPager`, `getTabView(i)` still returns the same `TextView` titles at the same indices. The bar sits under the current item after setup and after `setViewPager(view, initialPosition)`. After `onPageScrolled(1, 0.5f, 0)` the painted span is the midpoint blend of tabs 1 and 2, which a test can check by drawing into a bitmap-backed canvas and sampling pixels. A height of 0 paints nothing. Reselect and listener forwarding keep working as before.

@@ -1,6 +1,8 @@
 package com.jalsania.projectA.qq.utils.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 以页标题为标签的横向可滚动指示器，点击标签切换页面
+ * 以页标题为标签的横向可滚动指示器，点击标签切换页面，
+ * 标签下方的下划线随页面滑动在标签之间平滑移动
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -24,12 +27,18 @@
 
 	private static final int COLOR_SELECTED = 0xff3399ff;
 	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int INDICATOR_HEIGHT_DP = 3;
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private OnTabReselectedListener reselectedListener;
 	private int selectedIndex;
+
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -41,10 +50,29 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener l) {
 		reselectedListener = l;
+	}
+
+	/**
+	 * 设置滑动下划线的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置滑动下划线的高度（像素），0 表示不绘制
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public TextView getTabView(int position) {
@@ -94,7 +122,10 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -116,6 +147,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		View current = tabLayout.getChildAt(scrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		selectTab(item);
@@ -128,6 +181,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
